The seeded random generator asks the token for seed material exactly once, on first use; after that every byte comes from the software generator, however long the instance lives and however much output it produces. Long-running users who want the token's generator to keep contributing have no way to get it. The generator should optionally draw fresh seed bytes from the token again after a configurable amount of output, and callers should be able to force a fresh token seed on demand. Without configuration, behaviour must remain exactly as it is today.

Today the class works like this: on the first call to engineNextBytes or engineSetSeed, initializeSeed makes sure a software delegate exists, fetches getInitialSeedByteNumber() bytes (INITIAL_SEED_BYTES, 128, unless a subclass overrides it), hands them to softwareDelegate_.setSeed and sets isSeeded_. From then on engineNextBytes only calls softwareDelegate_.nextBytes. The comment above that call says so plainly: the token is never asked again. There is no hook, no counter and no public method that would let the token's generator contribute a second time.

The cause is structural, not a slip. The code that talks to the token sits inside initializeSeed, mixed with the one-time setup: creating the delegate, storing the seed and flipping isSeeded_. The only way to get token bytes into the generator is through that one-shot method, and it is guarded by the flag. So the first step is to pull the acquisition of seed bytes out into its own method, readSeedBytes(int), that returns the bytes and does nothing else. That method keeps both existing paths unchanged. With useSoftwareDelegation_ it asks softwareDelegate_.generateSeed. Otherwise it initializes the PKCS#11 operation if needed, calls session_.generateRandom, retries after makeAuthorizedSession on CKR_USER_NOT_LOGGED_IN, and always runs finalizePkcs11Operation in the finally block. Only the variable names become neutral (seedBytes, numSeedBytes), since the bytes are no longer necessarily the initial ones.

initializeSeed then shrinks to the setup: create the delegate if it is null, call setSeed with readSeedBytes(numInitialSeedBytes), reset the output counter, and set isSeeded_. The existing remark that the flag is set only after setSeed succeeds moves along with it and stays true. A failed read still throws before the flag changes, so the next call retries the initial seeding exactly as it does now.

On top of that come a public reseed() and an automatic trigger. reseed() draws getReseedByteNumber() bytes through readSeedBytes and passes them to softwareDelegate_.setSeed. The standard SecureRandom.setSeed supplements the existing state rather than replacing it, so a reseed only adds entropy and never throws away what the caller or the initial seed supplied. That matches the contract engineSetSeed already relies on. If reseed() is called before any seeding has happened, it simply performs the initial seeding. That avoids a null softwareDelegate_ and keeps the "initial seed first" ordering intact.

The automatic trigger needs two fields: reseedInterval_, the number of output bytes after which a reseed becomes due, and bytesSinceSeed_, the number of bytes delivered since the last token seed. engineNextBytes seeds lazily as before. Otherwise it asks isReseedDue() and reseeds if so, then fills the array and adds arrayToFill.length to the counter. isReseedDue() is true only when reseedInterval_ is greater than zero and the counter has reached it. DEFAULT_RESEED_INTERVAL is 0, so an instance built through the existing constructors never reseeds by itself. That matters because the test constructs new PKCS11SeededRandomSpi(manager) directly and must keep getting the current behaviour. No extra token round trips are added to anyone who has not asked for them.

I check the threshold before a request, not in the middle of one. A request is never split, and the reseed happens at the start of the first request that finds the counter at or past the interval. The alternative, splitting a large request so that exactly reseedInterval_ bytes come out between seeds, would cost extra token calls inside a single nextBytes. It would also complicate the code for a precision that nobody needs from a "reseed roughly every N bytes" setting. The interval is therefore a lower bound on output between reseeds, and the javadoc says so.

Configuration comes in two forms. There are two new constructors, one for the default provider and one for a TokenManager, that take the interval. There is also a setReseedInterval/getReseedInterval pair, so an instance obtained through the provider machinery can still be tuned. The existing constructors stay untouched. Negative intervals are rejected with an IllegalArgumentException, because a negative value has no sensible meaning and quietly treating it as "off" would hide a caller's mistake. Zero is the documented way to switch automatic reseeding off. The new constructors go through the setter so the check lives in one place.

How many bytes to draw on a reseed is a separate, protected hook, getReseedByteNumber(). By default it returns getInitialSeedByteNumber(), so a subclass that already changed the initial amount gets the same amount on reseeds without further work, and can still tune the two separately. The comment inside readSeedBytes that talked about "128 bytes ... through getInitialSeedByteNumber" becomes false once the method serves both cases, so it now names both hooks.

Here is an example with an interval of 1000 and three calls of 600 bytes each. Today, the first call seeds from the token with 128 bytes and every later call only uses the software generator, so the token is contacted once in total. With the new lines, the first call seeds and the counter becomes 600. The second call finds 600 < 1000, does not reseed, and the counter reaches 1200. The third call finds 1200 >= 1000, reseeds with 128 fresh token bytes, resets the counter to 0, and it ends at 600. With the default interval of 0, the same three calls give exactly today's result: one token contact, then pure software output.

Now the edge cases. engineSetSeed does not touch the counter: caller-supplied seed is not token entropy and should not postpone a token reseed. A reseed failure in engineNextBytes throws IAIKPkcs11Exception before any bytes are produced, and the counter stays where it was, so the next call tries again. That mirrors the retry behaviour of the initial seed. In the software-delegation case, where the token has no generator, a reseed draws from the delegate's generateSeed just as the initial seed does. That is harmless and keeps the two paths symmetric. The counter is a long, so overflow is not a practical concern.

Concurrency is handled the same way as before. The new fields are plain instance state next to isSeeded_, which is already unsynchronised. Calls probably arrive through SecureRandom, which is expected to serialise access to the SPI, and I do not add locking the rest of the class does not have.

Beyond the fields, constructors, accessors and the split of initializeSeed, the comments need attention. The class javadoc should mention the optional reseeding. The engineNextBytes javadoc and its inline comment should no longer claim the token is never asked again, and initializeSeed's javadoc should mention the counter reset.

A test should pin down several things. With the default constructors the token is contacted only once, however much output is requested. getReseedInterval() returns 0 by default, and setReseedInterval(-1) throws IllegalArgumentException. An explicit reseed() before any output still works and leaves the instance seeded. With a small interval, repeated nextBytes calls keep returning full arrays across reseed boundaries. Checking that a reseed really reaches the token would need a counting TokenManager or session, which is probably more than the existing test harness offers, so the first test can stay at the behavioural level.

@@ -11,7 +11,9 @@
 /**
  * This is the implementation of the RandomSpi as PKCS#11 RandomSpi. This provider
  * uses a token to generate an initial random seed for a (software) secure random generator
- * from which it receives the randomness.
+ * from which it receives the randomness. Optionally, the software generator is reseeded with
+ * fresh bytes from the token after a configurable number of output bytes, or on demand via
+ * {@link #reseed()}.
  *
  * @see PKCS11RandomSpi
  */
@@ -33,6 +35,23 @@
   protected boolean isSeeded_;
 
   /**
+   * The default number of output bytes after which the generator is reseeded from the token.
+   * Zero means that the generator is never reseeded automatically.
+   */
+  protected static final long DEFAULT_RESEED_INTERVAL = 0L;
+
+  /**
+   * The number of output bytes after which fresh seed bytes are drawn from the token.
+   * Zero disables automatic reseeding.
+   */
+  protected long reseedInterval_ = DEFAULT_RESEED_INTERVAL;
+
+  /**
+   * The number of bytes delivered since the last seeding from the token.
+   */
+  protected long bytesSinceSeed_;
+
+  /**
    * Create the SecureRandomSpi for the default provider.
    * If there is no default provider, an IAIKPkcs11Exception is thrown.
    * @exception IAIKPkcs11Exception if the PKCS#11 provider could not be initialized.
@@ -53,7 +72,38 @@
   }
 
   /**
-   * Seeds the underlying generator if not yet done and reads random bytes from it.
+   * Create the SecureRandomSpi for the default provider that reseeds itself from the token
+   * after the given number of output bytes.
+   *
+   * @param  reseedInterval The number of output bytes after which a reseed is due; zero
+   *                        disables automatic reseeding.
+   * @exception IAIKPkcs11Exception if the PKCS#11 provider could not be initialized.
+   * @exception IllegalArgumentException if reseedInterval is negative
+   */
+  public PKCS11SeededRandomSpi (long reseedInterval) throws IAIKPkcs11Exception {
+    super();
+    setReseedInterval(reseedInterval);
+  }
+
+  /**
+   * Create the SecureRandomSpi for a specific provider that reseeds itself from the token
+   * after the given number of output bytes.
+   *
+   * @param  tokenManager The token manager to interface PKCS#11 tokens.
+   * @param  reseedInterval The number of output bytes after which a reseed is due; zero
+   *                        disables automatic reseeding.
+   * @exception IAIKPkcs11Exception if the PKCS#11 provider could not be initialized.
+   * @exception IllegalArgumentException if reseedInterval is negative
+   */
+  public PKCS11SeededRandomSpi (TokenManager tokenManager, long reseedInterval)
+      throws IAIKPkcs11Exception {
+    super(tokenManager);
+    setReseedInterval(reseedInterval);
+  }
+
+  /**
+   * Seeds the underlying generator if not yet done, reseeds it from the token if a reseed is
+   * due and reads random bytes from it.
    * @param arrayToFill The array to fill.
    * @exception IAIKPkcs11Exception if this SecureRandom could not calculate the random bytes.
    * @exception NullPointerException if the arrayToFill is null
@@ -67,8 +117,13 @@
     if (!isSeeded_) {
       initializeSeed();
     }
-    // After seeding, every byte comes from the software generator; the token is never asked again.
+    else if (isReseedDue()) {
+      reseed();
+    }
+    // Every byte comes from the software generator; the token is asked again only when the
+    // reseed interval has been reached.
     softwareDelegate_.nextBytes(arrayToFill);
+    bytesSinceSeed_ += arrayToFill.length;
   }
 
   /**
@@ -100,7 +155,49 @@
   }
 
   /**
-   * Initialize the seed.
+   * Get the number of seed bytes to be retrieved from the token on a reseed.
+   *
+   * @return The number of seed bytes to be retrieved from the token on a reseed.
+   */
+  protected int getReseedByteNumber () {
+    return getInitialSeedByteNumber();
+  }
+
+  /**
+   * Set the number of output bytes after which the generator is reseeded from the token.
+   * The check happens before each request, so a single large request is never split and the
+   * reseed takes place at the start of the next request.
+   *
+   * @param reseedInterval The number of output bytes; zero disables automatic reseeding.
+   * @exception IllegalArgumentException if reseedInterval is negative
+   */
+  public void setReseedInterval (long reseedInterval) {
+    if (reseedInterval < 0) {
+      throw new IllegalArgumentException("Argument \"reseedInterval\" must not be negative.");
+    }
+    reseedInterval_ = reseedInterval;
+  }
+
+  /**
+   * Get the number of output bytes after which the generator is reseeded from the token.
+   *
+   * @return The reseed interval in bytes; zero if automatic reseeding is disabled.
+   */
+  public long getReseedInterval () {
+    return reseedInterval_;
+  }
+
+  /**
+   * Check if enough bytes have been delivered since the last seeding to require a reseed.
+   *
+   * @return True, if automatic reseeding is enabled and the interval has been reached.
+   */
+  protected boolean isReseedDue () {
+    return (reseedInterval_ > 0) && (bytesSinceSeed_ >= reseedInterval_);
+  }
+
+  /**
+   * Initialize the seed and reset the count of bytes delivered since the last seeding.
    * @exception IAIKPkcs11Exception if this SecureRandom could not be seeded.
    */
   protected void initializeSeed () {
@@ -115,10 +212,42 @@
       }
     }
 
-    byte[] initialSeedBytes;
+    softwareDelegate_.setSeed(readSeedBytes(numInitialSeedBytes));
+    bytesSinceSeed_ = 0;
+
+    // The flag is set only after setSeed succeeds, so a failed attempt is retried on the next
+    // call.
+    isSeeded_ = true;
+  }
+
+  /**
+   * Draws fresh seed bytes from the token and mixes them into the software generator. The new
+   * bytes supplement the current state and never replace it. If the generator has not been
+   * seeded yet, this performs the initial seeding instead. The count of bytes delivered since
+   * the last seeding starts again from zero.
+   * @exception IAIKPkcs11Exception if the fresh seed could not be retrieved.
+   */
+  public void reseed () throws IAIKPkcs11Exception {
+    if (!isSeeded_) {
+      initializeSeed();
+      return;
+    }
+    softwareDelegate_.setSeed(readSeedBytes(getReseedByteNumber()));
+    bytesSinceSeed_ = 0;
+  }
+
+  /**
+   * Read seed bytes from the token, or from the software delegate if the token has no RNG.
+   *
+   * @param numSeedBytes The number of seed bytes to read.
+   * @return The seed bytes.
+   * @exception IAIKPkcs11Exception if the seed bytes could not be retrieved.
+   */
+  protected byte[] readSeedBytes (int numSeedBytes) {
+    byte[] seedBytes;
     if (useSoftwareDelegation_) {
       // Without a token RNG, the delegate seeds itself from its own generateSeed.
-      initialSeedBytes = softwareDelegate_.generateSeed(numInitialSeedBytes);
+      seedBytes = softwareDelegate_.generateSeed(numSeedBytes);
     }
     else {
       if (!pkcs11OperationInitialized_) {
@@ -127,9 +256,9 @@
 
       try {
         try {
-          // 128 bytes are read from the token by default; subclasses can change this through
-          // getInitialSeedByteNumber.
-          initialSeedBytes = session_.generateRandom(numInitialSeedBytes);
+          // The initial seed uses getInitialSeedByteNumber (128 bytes by default), a reseed uses
+          // getReseedByteNumber; subclasses can change either.
+          seedBytes = session_.generateRandom(numSeedBytes);
         }
         catch (TokenException ex) {
           // maybe not authorized, so make session authorized and try again
@@ -139,7 +268,7 @@
             }
             try {
               tokenManager_.makeAuthorizedSession(session_, null);
-              initialSeedBytes = session_.generateRandom(numInitialSeedBytes);
+              seedBytes = session_.generateRandom(numSeedBytes);
             }
             catch (TokenException ex2) {
               throw new IAIKPkcs11Exception(ex.toString()); // throw the original exception
@@ -154,11 +283,7 @@
         finalizePkcs11Operation();
       }
     }
-    softwareDelegate_.setSeed(initialSeedBytes);
-
-    // The flag is set only after setSeed succeeds, so a failed attempt is retried on the next
-    // call.
-    isSeeded_ = true;
+    return seedBytes;
   }
 
 }
